When a country list response leaves out the countries or the constants, the payload holds null for that list, and a screen that replaces its old payload loses a list it already had. Let a caller check whether a list is absent, and fill absent lists from an earlier payload. Lists that arrived empty must stay empty, and user details must never be carried over.

Both countries and constants are nullable lists that default to null, so a payload can arrive with either of them absent. The header comment already treats null and empty as different states, because the parcel layout is built so that createFromParcel can tell them apart. Nothing in the class makes use of that difference, though. A caller who replaces an older payload with a newer, partial one ends up with null where it had a usable list, or has to write the fallback itself for each field.

I want the class to answer two questions: whether a list is missing, and what the payload looks like once the gaps are filled from an earlier one. The first is a computed property, isMissingLists, and the second is a function, withListsFrom, which takes the earlier payload. The fallback replaces a whole list and does not combine the two lists item by item. Combining would need a rule for which CountriesItem records match, and it would bring back countries that the newer response dropped on purpose.

User details stay out of the fallback. The two lists are reference data, while userDetails belongs to one user, and its absence may well mean that nobody is signed in. Filling it from an older payload could show the wrong account, so copy leaves that property as the newer payload has it. The comments need to say so, since someone reading only the function name might expect every section to be handled.

Take a newer payload with countries null and constants empty, and an earlier one with three countries and two constants. Today, swapping the newer payload in leaves countries null. With withListsFrom, the result has the three earlier countries, and constants is still empty, because the elvis operator reacts only to null. If the newer payload has both lists, or the earlier payload is null, the function returns the same instance. If both payloads lack countries, the result still has null there and isMissingLists stays true, so a caller can decide to request the data again.

The property has a getter and no backing field, so Gson has no extra field to read or write, and the parcel layout needs no new entry. CountryListResponse writes its data through writeToParcel and reads it through CREATOR, and neither call is affected. The constructor keeps its parameters as well. Tests should pin down that an absent list is filled, that an empty list survives, that user details from the earlier payload never appear in the result, and that a null earlier payload returns the receiver. A last case should cover two payloads that both lack the same list.

@@ -4,6 +4,9 @@
  * also writes its size before its items, so createFromParcel can tell null from empty and knows
  * how many items to read. Both methods must keep the same order: user details, countries,
  * constants.
+ *
+ * A null list means that the response left it out, while an empty list means that the server has
+ * no items. withListsFrom relies on this to fill only the absent lists from an earlier payload.
  */
 package com.jallenix.feelingblessed.data.network.model.countrylist
 
@@ -21,6 +24,29 @@
     @field:SerializedName("constants")
     val constants: List<ConstantsItem>? = null
 ) : Parcelable {
+    // True when the response left out the countries, the constants or both. An empty list counts
+    // as present. This is computed on each call, so it is neither parsed nor parcelled.
+    val isMissingLists: Boolean
+        get() = countries == null || constants == null
+
+    // Returns this payload with each absent list taken from an earlier payload. For example, if
+    // countries is null here and holds three items in previous, the result has those three items.
+    //
+    // A list that is present here is kept whole, even when it is empty, and is never combined
+    // with the earlier one. A list that is absent from both payloads stays null.
+    //
+    // User details are not carried over, because the earlier ones may belong to a user who has
+    // signed out since.
+    fun withListsFrom(previous: Data?): Data {
+        if (previous == null || !isMissingLists) {
+            return this
+        }
+        return copy(
+            countries = countries ?: previous.countries,
+            constants = constants ?: previous.constants
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (userDetails == null) {
             out.writeInt(0)
